The listen button speaks whichever word the current page shows, but the speech engine is never given a language, so the Hindi word is read with the device's default voice. On most phones that voice is English and mangles the Hindi text or reads nothing. Nothing checks that the engine finished starting either, so an early tap or a device without a usable engine stays silent with no explanation. Listening should read the English word in English and the Hindi word in Hindi. When speech cannot start, or the needed voice is missing, the user should be told why.

Today the listen button checks `checkTrans` and passes either `EngMeaningFragment.engWord` or `HindiMeaningFragment.hinWord` to `speakOut`. `speakOut` prints a line and calls `tts.speak` with `QUEUE_FLUSH`. The engine is built with `new TextToSpeech(this, this)`, so the activity receives its start-up result in `onInit`, but `onInit` is empty. `setLanguage` is never called, so the engine keeps whatever language it starts with, normally the device default. On an English-language phone the Hindi page is therefore read by an English voice, which defeats the point of a listen button on a Hindi meaning page.

The empty `onInit` causes a second problem. Nothing records whether start-up succeeded. A tap that arrives before the engine has bound, or on a device whose engine failed to start, goes straight to `tts.speak`. The engine then probably just returns an error code, so the user taps and hears nothing.

My fix gives each page its own locale and lets the speaking code set it. I add two constants: US English for the English page and Hindi-India (`new Locale("hi", "IN")`) for the Hindi page. The listen handler keeps its `checkTrans` branch, but each branch now also passes the matching locale. I considered setting the language once in `onInit` and again from the page toggle and the scroll listener. I rejected that because `onPageScrolled` fires many times during a drag and the toggle is only one of two ways to change pages. Any state tied to page changes would be easy to get out of sync. Setting the language just before each utterance, on the same `checkTrans` value that already chooses the word, keeps the voice and the text from disagreeing.

`setLanguage` also reports whether the voice can be used. If it returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, speaking would either fall back to another voice or fail. So I stop there and show a toast naming the language. The name comes from `locale.getDisplayLanguage(Locale.ENGLISH)`, which gives "Hindi" or "English" regardless of the device language. Other results from `setLanguage` include `LANG_AVAILABLE` and the country and variant levels. All of them count as usable, so I check only the two failure codes and let everything else proceed.

For readiness I add a `ttsReady` flag. `onInit` sets it to true on `TextToSpeech.SUCCESS`. Otherwise it leaves it false and shows a toast that speech is not available on the device. `speakOut` checks the flag first. If the engine is not ready yet it shows a short message asking the user to try again, instead of silently calling `speak`. `onDestroy` clears the flag before `tts.shutdown()`, so nothing treats the engine as usable after it has been released. The existing comment there stays accurate, and I extend it to mention the flag.

`speakOut(String)` is public, so I keep it with the same signature. Its current behaviour is to speak in whatever language the engine already has. I keep that by having it delegate to the new two-argument form with a null locale, where null means leave the language alone. The new form does use the readiness check, so a single-argument call made before start-up now shows the "not ready" toast instead of failing quietly. That is the one difference such a caller would notice. The two-argument overload also takes over the existing `QUEUE_FLUSH` comment, which still holds because the call to `speak` is unchanged.

For an example, take the Hindi page, `checkTrans` false, with `hinWord` set to "पानी" on a phone whose default language is English. Today `tts.speak("पानी", QUEUE_FLUSH, null)` runs with the English voice, which probably skips or garbles the Devanagari. With the new lines, `setLanguage(hi_IN)` runs first. If a Hindi voice is installed the word is read in Hindi. If the result is `LANG_MISSING_DATA`, the user sees "Hindi voice is not installed on this device" and nothing is spoken.

A second example is a tap on the English page in the first moment after the activity opens, before `onInit` has run. Today `speak` is called on an unbound engine and nothing is heard. With the new lines `ttsReady` is still false and the toast "Speech is not ready yet, please try again" appears. Once `onInit(SUCCESS)` arrives, the next tap sets US English and speaks `engWord`.

Switching back from Hindi to English matters too. The engine keeps the last language set, so without a reset the English word would be read with the Hindi voice after someone had listened on the Hindi page. Because the English branch now passes `LOCALE_ENGLISH` on every tap, the language is reset each time and the two pages cannot leak their voice into each other.

The copy button, the favourite button and the page toggle are unaffected. The toasts use the same `Toast.makeText(this, ..., ...)` form the copy handler already uses. The only new import is `java.util.Locale`; every other call is on `TextToSpeech` or `Toast`, which the file already uses. I also update the class comment so that it says listening uses the language of the current page.

The test suite already sets `DictionaryMeaningActivity.wId = 0` and drives the activity to a settled state, so a test can be built on that setup. It should pin down three things. Calling `onInit(TextToSpeech.SUCCESS)` makes a later listen tap reach the engine. Calling `onInit(TextToSpeech.ERROR)` shows the unavailable message and keeps listen from speaking. On the Hindi page the engine is asked for the `hi`/`IN` locale, and after a toggle back the English page asks for US English again.

@@ -3,7 +3,9 @@
  * with a header word and listen, copy and favourite buttons. The entry id arrives in the MEAN_ID
  * extra and is kept in the static wId. The two meaning fragments expose the current word, Hindi
  * text, id and favourite state through static fields that the buttons read when tapped. checkTrans
- * records which page is showing and decides whose word is spoken or copied.
+ * records which page is showing and decides whose word is spoken or copied. Listening reads the
+ * English word with an English voice and the Hindi word with a Hindi voice, and tells the user
+ * when the speech engine has not started or the needed voice is not installed.
  */
 package com.beldavel.translator.Activity;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryMeaningActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
@@ -47,6 +50,19 @@
      * True while the English page (index 0) is current, false for the Hindi page (index 1).
      */
     boolean checkTrans = true;
+    /**
+     * Set by onInit once the speech engine has started successfully. Until then, and after
+     * onDestroy, the listen button explains that speech is not ready instead of speaking.
+     */
+    boolean ttsReady = false;
+    /**
+     * Voice used for the English page (index 0).
+     */
+    private static final Locale LOCALE_ENGLISH = Locale.US;
+    /**
+     * Voice used for the Hindi page (index 1).
+     */
+    private static final Locale LOCALE_HINDI = new Locale("hi", "IN");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +153,13 @@
         findViewById(R.id.ll_listen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Speaks the word of whichever page checkTrans marks as current.
+                // Speaks the word of whichever page checkTrans marks as current, in that page's
+                // own language. The language is set on every tap so that listening on one page
+                // never leaves the other page's voice behind.
                 if (checkTrans) {
-                    speakOut(EngMeaningFragment.engWord);
+                    speakOut(EngMeaningFragment.engWord, LOCALE_ENGLISH);
                 } else {
-                    speakOut(HindiMeaningFragment.hinWord);
+                    speakOut(HindiMeaningFragment.hinWord, LOCALE_HINDI);
                 }
             }
         });
@@ -165,8 +183,31 @@
     }
 
 
+    /**
+     * Speaks the word in whatever language the engine is currently set to.
+     */
     public void speakOut(String word) {
+        speakOut(word, null);
+    }
+
+    /**
+     * Speaks the word with the voice for the given locale. A null locale leaves the engine's
+     * current language as it is. Nothing is spoken, and the user is told why, when the engine has
+     * not started yet or when the locale's voice is missing or unsupported on this device.
+     */
+    public void speakOut(String word, Locale locale) {
         System.out.println("Speaking");
+        if (!ttsReady) {
+            Toast.makeText(this, "Speech is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locale != null) {
+            int result = tts.setLanguage(locale);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Toast.makeText(this, locale.getDisplayLanguage(Locale.ENGLISH) + " voice is not installed on this device", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         // QUEUE_FLUSH discards anything still queued, so a fresh tap cuts off speech that is
         // already playing.
         tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
@@ -224,7 +265,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine before the activity is torn down.
+        // Releases the speech engine before the activity is torn down, and marks it unusable so
+        // that nothing tries to speak through it afterwards.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
@@ -235,8 +278,17 @@
     }
 
 
+    /**
+     * Called once the engine created in onCreate has finished starting. Only SUCCESS makes the
+     * listen button usable. Any other status leaves it disabled and tells the user.
+     */
     @Override
     public void onInit(int i) {
-
+        if (i == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+        } else {
+            ttsReady = false;
+            Toast.makeText(this, "Text to speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
     }
 }
